Setting a dashboard option as the default can wipe out the user's current default even though the request fails. When the chosen option code does not match any saved option, all existing defaults are cleared first, and the reply is still FAIL. A failed request should leave the existing default untouched.

When defaultFlag is "true", setDefaultInfo runs two updates in sequence. The first, updateCondition_clearDefault, clears the default mark on all of the user's dashboard options for the report. The second, updateConditionDefaultInfo, marks the chosen option Y, and its count is returned. The clear step always runs, even when the second update has nothing to mark. The caller treats any count other than 1 as "Failed to update". So a request with a stale or mistyped optionCode fails, yet it still changes the user's data.

Suppose a user whose default is option A sends optionCode "Z", which does not exist, with defaultFlag "true". Today the clear step removes A's default mark and the update for Z returns 0. The reply is FAIL with "java.lang.Exception: Failed to update", and the user is left with no default. After the fix the same request first looks up Z, finds nothing, and returns 0 before anything is cleared. The reply is the same FAIL, and A remains the default. A valid optionCode behaves exactly as before.

I can't simply reverse the two steps, because the clear would then wipe the new default. Another option is to record the previous default and restore it after a failed set. That would depend on result column names I would have to guess, and it adds more writes. Checking first is simpler. The service already uses selectReportUserOptionInfo with reportCode, userCode and optionCode through executeSelectForSingle, and it returns null when there is no matching row. I reuse the same query and the same bind order. Returning 0 keeps the caller's contract, so the existing "Failed to update" path handles the case and no reply text changes.

The check applies only when defaultFlag is "true". The "N" branch never clears anything, and its update already returns 0 for a missing option. The lookup does not filter by the dashboard code. That is probably fine because option codes are most likely unique per report and user, but it is worth confirming against the query. The method's doc comment needs a sentence about the new early return. A test should pin down that a nonexistent optionCode with defaultFlag "true" returns 0 and leaves the previously marked default row at Y.

@@ -211,10 +211,23 @@
 	 * user's dashboard options for the report, then marks the chosen option Y. The clear must come
 	 * first, or it would also wipe the new default. Any other flag value only marks the chosen
 	 * option N. The returned count comes from the final update alone, so the clear step's count is
-	 * not checked.
+	 * not checked. When defaultFlag is true but the chosen option cannot be found, nothing is
+	 * cleared and 0 is returned, so the user's current default survives the failed request.
 	 */
 	public int setDefaultInfo(String reportCode, String optionCode, String userCode, String defaultFlag) throws Exception {
 		QueryHelper helper = new QueryHelper();
+		// The chosen option must exist before the current default is cleared, otherwise a bad
+		// optionCode would leave the user without any default.
+		if( "true".equals(defaultFlag) ) {
+			DataBean param03 = new DataBean();
+			param03.add(reportCode);
+			param03.add(userCode);
+			param03.add(optionCode);
+			Map<String, Object> info = helper.executeSelectForSingle("/portal/condition/selectReportUserOptionInfo", param03);
+			if( info == null ) {
+				return 0;
+			}
+		}
 		
 		if( "true".equals(defaultFlag) ) {
 
